The parsing code that turns a group's ranks into rows is hard to follow. The work done for each rank sits under a stack of nested conditions and loops, including a check for a positive count that the loop already covers. Make row building easy to read and change on its own, with the same rows, tags, order and failures as today.

For each data entry, the present code sets `rank_id` and `rank_title`. When the id equals "3", it reads the entry's `ranks` array, takes its length, checks that the length is positive, and only then loops. The useful work is short: create an item, put the group's id and title on the rank, let the item parse it, and add it. That work sits inside a loop inside a count check inside the id check inside the entry loop, so a reader has to hold two indexes and several conditions in mind to see it.

The count check adds nothing. A loop starting at zero and running while the index is below the length does no iterations for an empty array. With id "3" and an empty `ranks`, `rankCount` is 0 today and the check skips the loop. Without the check, 0 < 0 is false and no row is added either. With id "3", title "Hot" and two ranks, today's code adds two items, each rank carrying "3" and "Hot", in array order. The new code adds the same two in the same order.

I move the per-rank work into a private method, `addRankItems`, which takes the `ranks` array, and leave the id check where it is. The entry loop then says which group yields rows, and the method says how a row is made. Turning the surrounding conditions into early exits would also reduce the depth, but it would leave two loops in one body and disturb the fallback to `super.parseData(json)`, which isn't the awkward part. An enhanced for loop isn't a safe choice, because `JSONArray` isn't iterable in every version of the library, so I keep the index.

The method still reads the group's id and title from the fields, which are set just before the id check, so it has to run before the loop moves on to the next entry. That is an ordering dependency, and I state it in the method's comment. Passing the two values as parameters would remove it, but they would only duplicate fields that the loop has to set anyway. The method declares `throws Exception`, since `putOpt` can throw a checked exception and the item's own parsing probably can too.

Failures stay as they are. If the "3" group has no `ranks`, `optJSONArray` gives null and asking for its length throws a `NullPointerException`, both today and inside the new method. A null element still fails at the first `putOpt`, after the item is created. Making either case lenient would be a separate behaviour decision. A test should pin down the two-rank case with its tags and order, the empty array adding nothing, and a group with another id adding nothing even when it has ranks. Callers create the card from a string id, and nothing about that changes.

@@ -61,20 +61,7 @@
                     this.rank_title = entry.optString("title");
                     // Entries with any other id are read but add no rows.
                     if (this.rank_id.equals("3")) {
-                        JSONArray ranks = entry.optJSONArray("ranks");
-                        int rankCount = ranks.length();
-                        if (rankCount > 0) {
-                            for (int rankIndex = 0; rankIndex < rankCount; rankIndex++) {
-                                JSONObject rank = ranks.optJSONObject(rankIndex);
-                                ListItem item = createListItem();
-                                // The group's id and title are put on each rank before the item
-                                // parses it.
-                                rank.putOpt("rank_id", this.rank_id);
-                                rank.putOpt("rank_title", this.rank_title);
-                                item.parseData(rank);
-                                addItem(item);
-                            }
-                        }
+                        addRankItems(entry.optJSONArray("ranks"));
                     }
                 }
                 // Returns true for any non-empty data array, even if no entry had id "3" and
@@ -85,6 +72,22 @@
         return super.parseData(json);
     }
 
+    /**
+     * Adds one row for each rank of the current group. Must be called while rank_id and rank_title
+     * still hold that group's values.
+     */
+    private void addRankItems(JSONArray ranks) throws Exception {
+        for (int i = 0; i < ranks.length(); i++) {
+            JSONObject rank = ranks.optJSONObject(i);
+            ListItem item = createListItem();
+            // The group's id and title are put on each rank before the item parses it.
+            rank.putOpt("rank_id", this.rank_id);
+            rank.putOpt("rank_title", this.rank_title);
+            item.parseData(rank);
+            addItem(item);
+        }
+    }
+
     @Override
     public int getCardItemLayoutId() {
         return 2131493219;
